On a filter row with a switch, the subtitle with the current selection is only brought up to date when the row is bound. If the user switches a filter on, the selection stays hidden until something rebinds the row. If the user switches it off, the old selection stays on screen next to a switch that is off. The subtitle should follow the switch as soon as it changes, under the same rule that binding uses: visible only for an enabled, switched-on row. What is reported to the filter listener must stay the same.

The subtitle has a clear rule today: it is visible, with `item.currentSelection` as its text, when `item.isEnabled && switchView.isChecked` holds, and it is `GONE` otherwise. The trouble is when the rule is applied. It is evaluated at the end of `bind` and nowhere else, while the switch can change at any time after that, because a click on the row calls `switchView.toggle()`. Both change listeners, the one set in `init` and the one set in `bind`, only forward the new state to `listener.onFilterChecked`. Neither touches `subtitleView`.

Take an enabled item with `switchedOn` false and a `currentSelection` of "Price". `bind` leaves the switch off and the subtitle `GONE`. The user taps the row, the switch turns on, and `onFilterChecked(item, true)` is called, but the subtitle stays `GONE`. With the new lines the same tap makes the subtitle `VISIBLE` with the text "Price", and `onFilterChecked(item, true)` is called exactly as before. In the opposite direction, an item bound with `switchedOn` true shows "Price", and after a tap it currently keeps showing "Price" beside a switch that is off. With the new lines the subtitle becomes `GONE` at that moment.

Whether the row corrects itself today depends on what the receiver of `onFilterChecked` does. If it submits new models and the row is rebound, the subtitle probably catches up a little later. Nothing in the holder guarantees that, and even then the row is briefly inconsistent. The holder already has the item and the new state at hand, so it can keep its own two views in agreement without waiting for anyone.

The rule should exist once, so I move it into a private function, `showSelection`, which takes the item and the switch state. `bind` calls it with `switchView.isChecked`, which gives the same result as the present condition for every row. The change listener calls it with the `isChecked` value it receives. Repeating the condition inside the listener would also work, but two copies of a visibility rule can easily drift apart.

The two listener lambdas do the same thing today, and both would need the extra call. I therefore replace them with one property, `checkedChangeListener`, which `init` and `bind` both attach. It reads the `item` property when it runs, as the present lambdas do, so a single instance serves the holder through all its binds. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the compiler would otherwise reject its use in `init` as uninitialised. Giving the property an explicit listener type needs an import of `CompoundButton`, which is where the platform declares `OnCheckedChangeListener`.

Another option would be to have the holder ask its adapter to rebind the row after each toggle. I reject that, because `bind` copies `switchedOn` from the model into the switch. If the model has not yet taken over the new state, the rebind would flip the switch back under the user's finger. Updating only the subtitle avoids that and does not depend on when the model changes.

Order matters inside the listener. I update the subtitle first and report the change second. If the receiver rebinds this holder synchronously, for example because it refuses the change, `bind` then runs last and its result stands. With the reverse order, the listener would continue after that rebind and overwrite a correct subtitle with one based on the older `isChecked` value.

Disabled rows need care, because their switch is hidden but the row's click listener still toggles it. Such a toggle also reaches the change listener. Since `showSelection` tests `item.isEnabled` as well as the switch state, a disabled row keeps its subtitle `GONE` even when the hidden switch becomes checked. The toggle itself and the resulting `onFilterChecked` call remain as they are. Whether a disabled row should report anything is a separate question, and I leave it out of this work.

Binding must stay silent. `bind` sets the change listener to null before it assigns `switchItem.switchedOn`, and it attaches the listener again afterwards, so a recycled holder still reports nothing when its state is replaced. The text shown after a toggle is whatever `currentSelection` the bound item holds. If switching a filter on leads to a different selection, that new text still arrives with the next bind. `ItemsAdapter` constructs this holder, and it needs no change because the constructor stays the same.

A test should bind an enabled item that is off, click the row, and expect a visible subtitle with the item's `currentSelection` and exactly one `onFilterChecked` call with true. A second click should hide the subtitle and report false. A disabled item should keep its subtitle hidden after a click. Rebinding from an on item to an off item should hide the subtitle without any report. A last case should use a listener that rebinds the holder from inside `onFilterChecked`, and check that the subtitle matches the rebound model.

@@ -1,13 +1,15 @@
 /*
  * Binds a filter row with an on/off switch. Clicking anywhere on the row toggles the switch, and
- * the switch's change listener passes the new state with the bound item to onFilterChecked. bind
- * detaches that listener while it copies the model's switchedOn into the switch, so rebinding a
- * recycled holder reports no change, and then re-attaches it. Compact holders use a collapsed row
- * height and a smaller title style.
+ * the switch's change listener updates the subtitle and passes the new state with the bound item to
+ * onFilterChecked. bind detaches that listener while it copies the model's switchedOn into the
+ * switch, so rebinding a recycled holder reports no change, and then re-attaches it. The subtitle
+ * shows the current selection while the row is enabled and switched on, both after a bind and after
+ * a toggle by the user. Compact holders use a collapsed row height and a smaller title style.
  */
 package app.viewholder
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -33,15 +35,25 @@
     val container: FrameLayout = itemView.findViewById(R.id.my_sortByContainer)
     var item: FilterUiModel? = null
 
+    /**
+     * Handles every switch change that does not come from bind. The subtitle is updated before the
+     * change is reported, so that if onFilterChecked rebinds this holder, the result of that bind
+     * stands. Declared above init, which attaches it.
+     */
+    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        item?.let {
+            showSelection(it, isChecked)
+            listener.onFilterChecked(it, isChecked)
+        }
+    }
+
     init {
         view.setOnClickListener { switchView.toggle() }
 
         // The listener is detached while the initial state is set
         switchView.setOnCheckedChangeListener(null)
         switchView.isChecked = false
-        switchView.setOnCheckedChangeListener { _, isChecked ->
-            item?.let { listener.onFilterChecked(it, isChecked) }
-        }
+        switchView.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     override fun bind(item: Any) {
@@ -66,18 +78,22 @@
             val switchItem = item as MyFilterUiModel
             switchView.setOnCheckedChangeListener(null)
             switchView.isChecked = switchItem.switchedOn
-            switchView.setOnCheckedChangeListener { _, isChecked ->
-                this.item?.let { listener.onFilterChecked(it, isChecked) }
-            }
+            switchView.setOnCheckedChangeListener(checkedChangeListener)
         } else {
             divider.visibility = View.VISIBLE
             switchView.visibility = View.GONE
         }
 
-        // isEnabled is checked first because a disabled row's hidden switch may still be checked
-        // from an earlier bind. The subtitle shows the current selection only for an enabled,
-        // switched-on row.
-        if (item.isEnabled && switchView.isChecked) {
+        showSelection(item, switchView.isChecked)
+    }
+
+    /**
+     * Shows the current selection in the subtitle only for an enabled, switched-on row, and hides
+     * the subtitle otherwise. switchedOn alone is not enough, because a disabled row's hidden
+     * switch may still be checked from an earlier bind or become checked by a click on the row.
+     */
+    private fun showSelection(item: FilterUiModel, switchedOn: Boolean) {
+        if (item.isEnabled && switchedOn) {
             subtitleView.visibility = View.VISIBLE
             subtitleView.text = item.currentSelection
         } else {
